The four clock checks, logTimeState, verifyClockMonotonic, compareClockTicks and checkTimeOrder, can print a message that their readings contradict. Each one reads the clock again for its second comparison, so a clock that steps back between the two reads is reported as still moving forward. Each check should reach its verdict from the start reading and exactly one later reading, so "Time stood still!" also appears when only a further reading would have differed. The decision should live in one place and be testable with fixed times. Keep the three message texts and the method signatures unchanged.

The four clock checks all have the same shape. Each stores a start value from System.currentTimeMillis(), asks whether a fresh reading is below it, and if not, asks whether another fresh reading equals it. Whatever is left falls into the last else and prints "Ok, time still moving forward". Only the name of the start variable differs between the four methods.

The trouble is that the last else does not mean what its message says. It is reached when the first later reading is not below the start and the second later reading is not equal to it. Those are statements about two different numbers, and together they do not imply that either number is above the start. The chain reads like a three-way comparison, but it is only one if both conditions look at the same value.

A concrete case shows it. Take a start of 2000, a first later reading of 2000 and a second of 1999, because the wall clock is set back in between. The first condition is 2000 < 2000, which is false. The second is 1999 == 2000, also false. The method prints "Ok, time still moving forward", although no reading is above 2000 and the clock has just gone backwards. With one later reading of 2000 the answer is "Time stood still!", which is true of the two values compared.

The reverse mix is wrong too. With a start of 2000, a first later reading of 2001 and a second of 2000, the present code prints "Time stood still!" even though it has just seen 2001. Under a single reading, 2001 settles it and the forward message is printed. Such steps are rare, but they are exactly the events these checks have a message for, so this is the worst place to be vague.

The comment inside logTimeState already describes the double reading and gives 2000 then 2001 as a case for the forward message. Under the new rule that sequence prints "Time stood still!", because the check stops at the first later reading and never takes the second. That is a difference a caller can observe: on a fast device the stood-still message probably becomes somewhat more common. I accept it, because the message then describes the pair of readings actually used, and the comment goes away together with the behaviour it explains.

The smallest repair would be a second local variable in each of the four methods. It would fix the verdict, but it would leave four copies of the same chain, and the present flaw sits in all four precisely because the chain is repeated. I prefer a single decision that the four methods share, so that the rule cannot be right in one and wrong in another.

Another short route is to let three of the methods call logTimeState. I decide against it because these are ordinary overridable methods in a public class that can be extended, and a subclass in the same package that overrides logTimeState would then silently change the other three. A private static routine has no such side effect, and each check keeps standing on its own.

Switching to System.nanoTime() is tempting for anything that talks about a monotonic clock, but it would defeat the purpose here. That source is meant not to run backwards, so the "Time travelling, woo hoo!" branch would become practically dead. The checks are about the wall clock, so they stay on System.currentTimeMillis().

I split the work into two pieces. The decision goes into a small nested enum, ClockMovement, with the values BACKWARD, UNCHANGED and FORWARD, each carrying its message. Its between method takes the start and the later reading as plain arguments and touches no clock. The other piece, reportClockMovement, takes the start value, makes the one later reading and prints the message of the matching value.

An enum suits this better than a method that returns the text directly. There are exactly three outcomes, each has exactly one message, and naming the outcome lets a test speak about direction without repeating the wording. The enum stays package-private, since nothing outside the package has a reason to depend on it. The three strings are carried over character for character.

Order of evaluation matters and works out. Each check passes System.currentTimeMillis() as the argument, and Java evaluates an argument before it enters the called method, so the start is always read before the later value. The gap between the two readings now includes a method call, which is negligible at millisecond resolution. A check makes two readings in every case, where today it makes two if the first comparison succeeds and three otherwise.

The comparison has no awkward edges. between uses < and == directly on the long values and never subtracts one from the other, so even extreme arguments such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow into the wrong direction. Every pair of longs lands in exactly one of the three values, and the final return is reached only when the later reading is truly greater than the start.

Little else has to move. The four methods keep their names, their empty parameter lists and their void return, so whatever calls them still compiles. The closure that runs the screen's setup calls onCreateBody with the bundle and the join point, and none of this touches that path. The opening comment of the source calls the remaining methods independent helpers, which stops being true once four of them share a routine, so that sentence has to describe the clock checks as they will work.

Tests should pin the decision with fixed values: a start of 2000 gives BACKWARD for 1999, UNCHANGED for 2000 and FORWARD for 2001. One pair at the extremes of long guards against someone later rewriting the comparison as a subtraction. The message of each value should be checked against its exact text. For the four methods themselves, a test can capture standard output and require one line that is one of the three messages; which one depends on the real clock, so it should not assert more than that.

@@ -4,8 +4,10 @@
  * incoming Bundle and that join point into an Object array in that order, and passes a
  * Wucvfa0OnCreateClosure built from it to the AdviceExecutor singleton. The closure unpacks the
  * array and calls onCreateBody, which performs the base Activity setup and then sets the layout.
- * The remaining methods are independent helpers that read the clock, return dates, print "Hello",
- * throw a wrapped exception or loop without effect.
+ * The remaining methods are helpers outside that path that return dates, print "Hello", throw a
+ * wrapped exception, loop without effect or check the clock. The clock checks share one routine,
+ * which compares a start reading with exactly one later reading and prints the ClockMovement
+ * message for the pair.
  */
 package com.obdedor.cy.ui.demo16;
 
@@ -22,6 +24,40 @@
 import unnamed.JoinPointFactory;
 
 public class Wucvfa0Activity extends Activity {
+    /**
+     * How the system clock moved from one reading to a later one, with the message the clock
+     * checks print for it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        UNCHANGED("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies a pair of readings without touching the clock, so equal arguments always give
+         * the same answer: a start of 2000 gives BACKWARD for 1999, UNCHANGED for 2000 and FORWARD
+         * for 2001.
+         */
+        static ClockMovement between(long startMillis, long laterMillis) {
+            if(laterMillis < startMillis) {
+                return BACKWARD;
+            } else if(laterMillis == startMillis) {
+                return UNCHANGED;
+            }
+            return FORWARD;
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
+
     void throwError() {
         try {
             // Caught immediately below and rethrown as unchecked, so the method never completes
@@ -42,19 +78,7 @@
     }
 
     void logTimeState() {
-        long logTimeStateStartVar = System.currentTimeMillis();
-        // Both comparisons below take new clock readings, so with a start of 2000 and reads of
-        // 2000 then 2000 the stood-still message prints, while 2000 then 2001 prints the forward
-        // message.
-        if(System.currentTimeMillis() < logTimeStateStartVar) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == logTimeStateStartVar) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockMovement(System.currentTimeMillis());
     }
 
     void idleLoop() {
@@ -63,42 +87,15 @@
     }
 
     void verifyClockMonotonic() {
-        long verifyClockMonotonicStartVar = System.currentTimeMillis();
-        if(System.currentTimeMillis() < verifyClockMonotonicStartVar) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == verifyClockMonotonicStartVar) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockMovement(System.currentTimeMillis());
     }
 
     void compareClockTicks() {
-        long compareClockTicksStartVar = System.currentTimeMillis();
-        if(System.currentTimeMillis() < compareClockTicksStartVar) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == compareClockTicksStartVar) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockMovement(System.currentTimeMillis());
     }
 
     void checkTimeOrder() {
-        long checkTimeOrderStartVar = System.currentTimeMillis();
-        if(System.currentTimeMillis() < checkTimeOrderStartVar) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == checkTimeOrderStartVar) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockMovement(System.currentTimeMillis());
     }
 
     void waitCycles() {
@@ -112,6 +109,18 @@
         catch(Exception e)  {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Finishes a clock check: takes the one later reading and prints the message for how the clock
+     * moved since startMillis. Callers read the clock for startMillis right in the call, so the
+     * two readings sit next to each other.
+     */
+    private static void reportClockMovement(long startMillis) {
+        // Another reading could disagree with this one and make the message contradict both, so
+        // every comparison works from this value.
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(startMillis, laterMillis).getMessage());
     }
 
     public static void greet(String[] args) {
